When the chosen gear has no line URLs before Env is ready, the stream info fallback always jumps to the highest gear that has them. Callers that must not exceed the requested quality, for example on constrained networks, need an opt-in way to stay at or below it.

Today findAvailableUrlStreamInfo looks up the requested gear. If Env is not ready and that entry is missing or its lineHasUrl is null, the method scans every entry and keeps the one with the highest gear above 0 that has URLs. That choice ignores the gear that was asked for. If gear 2 is requested and has no URLs while gears 1, 3 and 4 do, the result is gear 4's entry. This is an upgrade the caller never asked for, and it may cost more bandwidth than the caller budgeted when it picked a preference through findBestMatch.

I don't want to change what the current callers get, since several player and preload paths rely on the two-argument method. So the new behaviour is opt-in through a three-argument overload with a capAtRequested flag. The existing signature delegates with false. I could have rewritten the fallback to pick the gear nearest the requested one in both directions, but that silently changes results for everyone. It would also need a tie-break rule that the code has no basis for. A cap "at or below, else the old highest" reuses the existing scan and keeps one clear rule.

The scan now tracks two candidates in a single pass. One is the highest gear overall, exactly as before. The other is the highest gear not above gearInfo.gear, tracked only when the flag is set and gearInfo is non-null. After the loop, the capped candidate wins if there is one. Otherwise the original highest gear stands, and if nothing qualifies the lookup result still stays. The capped tracker also starts at 0, so like the old scan it only accepts gears above 0. The comment above the scan has to describe both rules.

For a test: gear 2 requested without URLs and gears 1, 3 and 4 with them gives gear 4 under the old call, and gear 1 with capAtRequested true. With only gears 3 and 4 available, both calls give gear 4. Once Env is ready, both calls return the plain lookup result unchanged.

@@ -98,6 +98,16 @@
     }
 
     public StreamInfo findAvailableUrlStreamInfo(Map<VideoGearInfo, StreamInfo> source, VideoGearInfo gearInfo) {
+        return findAvailableUrlStreamInfo(source, gearInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when capAtRequested is true the fallback first takes the
+     * highest gear with line URLs that is not above gearInfo's gear, and only uses the highest gear
+     * overall if no such entry exists.
+     */
+    public StreamInfo findAvailableUrlStreamInfo(Map<VideoGearInfo, StreamInfo> source, VideoGearInfo gearInfo,
+                                                 boolean capAtRequested) {
         boolean isServiceReady = Env.isReady();
         StreamInfo result = source.get(gearInfo);
         // The fallback runs only while Env is not ready and the looked-up entry is missing or has
@@ -108,15 +118,27 @@
                     gearInfo + ", hit unAvailable url");
             // Starting from 0 means only gears above 0 can win, and entries with a null lineHasUrl
             // are skipped. With gear 2 lacking URLs and gears 3 and 4 having them, gear 4's entry
-            // is returned. If nothing qualifies, the original lookup result stays.
+            // is returned. With capAtRequested, a gear at or below the requested one wins first:
+            // gear 2 requested and gears 1, 3, 4 available gives gear 1. If nothing qualifies, the
+            // original lookup result stays.
             int curGear = 0;
+            int cappedGear = 0;
+            StreamInfo cappedResult = null;
             for (Map.Entry<VideoGearInfo, StreamInfo> entry : source.entrySet()) {
                 if (entry.getValue().lineHasUrl == null)
                     continue;
-                if (entry.getKey().gear > curGear) {
-                    curGear = entry.getKey().gear;
+                int gear = entry.getKey().gear;
+                if (capAtRequested && gearInfo != null && gear <= gearInfo.gear && gear > cappedGear) {
+                    cappedGear = gear;
+                    cappedResult = entry.getValue();
+                }
+                if (gear > curGear) {
+                    curGear = gear;
                     result = entry.getValue();
                 }
+            }
+            if (cappedResult != null) {
+                result = cappedResult;
             }
         }
         YLKLog.i(TAG, "findAvailableUrlStreamInfo: " + gearInfo
